In the feedback list, users cannot copy the text of their own feedback or the reply they received. Replies often contain steps or details that people want to paste elsewhere, and today they have to retype them. Long-pressing the description or the reply should copy just the written text, without the "问题描述：" label in front of it, and show a short confirmation. If a row has no reply, or its description is empty, a long press should do nothing. A recycled row must never copy text that belonged to the entry it showed before.

The holder binds one feedback entry into a fixed layout. The description goes into `textQuestionContent` as a `SpannableString`: the label "问题描述：" plus the content, with everything from index 5 onward in bold. The reply, when there is one, goes into `textReplyContent` as plain text. Otherwise the reply views are hidden and `textNotReply` is shown. None of these views has a long-press listener. Copying anything from a row is therefore impossible unless the layout makes the text selectable, and that is probably not the case, since the holder never touches selection.

One option is to make both text views selectable. I don't want that. On the description, a selection could easily take in the label as well as the content. Selectable text views also tend to swallow touches that the row might need for its own click handling. A long press that copies exactly the value is more predictable, and it matches what users expect in a list.

The listeners belong in the constructor, next to `CsproItemFeedbackBinding.bind(itemView)`, and not in `bindData`. That way they are created once per holder instead of once per bind. Because they are created before any data exists, they cannot capture the entry. So the holder keeps two fields, `mContentText` and `mReplyText`, and `bindData` refreshes them on every call. The listeners read the fields when the press happens, so they always see the entry currently bound. This matters for recycling. The reply field is set from `getQuestionReply()` unconditionally, before the empty/non-empty branch. A holder that showed a replied entry and is then rebound to an unreplied one ends up with an empty `mReplyText`, not a stale one. Setting it only inside the `else` branch would leave exactly that stale value behind.

The description value is stored before the string is built, and the display string then concatenates the field. The shown text stays identical, including the quirk that a null content renders as "问题描述：null". The copied value is the raw content, so a null content copies nothing rather than the word "null". That only affects what is copied; the bold span still starts at 5 and runs to `spannableString.length()` as before.

The copying itself goes into one private helper, `copyToClipboard(Context, String)`, shared by both listeners. If the text is empty it returns false, so the long press is not consumed and the user gets no confirmation for an empty copy. It also returns false if the system hands back no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` as the primary clip, shows a short `Toast` with "已复制", and returns true. The confirmation is in Chinese like every other user-facing string here. The helper uses `v.getContext()` from the pressed view instead of keeping the `Context` passed to `bindData`, so the holder does not hold on to a context longer than it needs to.

Take a bound entry with content "无法登录", type 1 and reply "请更新到最新版本". Today a long press on either text view does nothing. With the listeners, pressing the description puts "无法登录" on the clipboard (without "问题描述：") and pressing the reply puts "请更新到最新版本" there. Each press shows the toast and returns true. Now rebind that holder to an entry with content "" and reply null. The reply views go GONE as before, `mContentText` becomes "" and `mReplyText` becomes null. A long press on the description then returns false and leaves the clipboard unchanged. The reply view is hidden, so it cannot be pressed.

The task only needs new imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing the adapter relies on changes: the constructor signature, the package-private `binding` field and `bindData` stay as they are. The adapter still creates the holder from the inflated `cspro_item_feedback` layout, and that works unchanged. The existing comments about the five-character labels and the visibility branches stay accurate, so they need no edits. A short comment in the constructor explains that only the value is copied, not the label.

A test should cover three things. First, a long press on the description copies the content without the label. Second, a long press on the reply copies the reply text. Third, after the holder is rebound to an entry without a reply or with empty content, the long press returns false and the primary clip keeps its earlier value. This is best done as an instrumentation test on a real `RecyclerView`, because clipboard and toast behaviour need a device context.

One thing still to check is whether the row's layout already sets a long-click handler on the item view. If it does, the two listeners only take over presses on the two text views, because those views consume the event when they return true. Presses elsewhere on the row, and on empty fields, fall through as they do today.

@@ -5,6 +5,8 @@
  */
 package com.zaltenex.newclass.cspro.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltenex.newclass.cspro.model.FeedbackItem;
 import com.lorlanex.android.platform.adapter.BaseRecycleViewHolder;
@@ -19,17 +22,34 @@
 
 public class QuestionFeedbackViewHolder extends BaseRecycleViewHolder<FeedbackItem> {
     CsproItemFeedbackBinding binding;
+    private String mContentText;
+    private String mReplyText;
 
     public QuestionFeedbackViewHolder(View itemView) {
         super(itemView);
         binding = CsproItemFeedbackBinding.bind(itemView);
+        // Long-pressing the description or the reply copies only the value, without the label.
+        // The texts are read from fields refreshed on every bind, so recycled rows copy their own.
+        binding.textQuestionContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), mContentText);
+            }
+        });
+        binding.textReplyContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), mReplyText);
+            }
+        });
     }
 
     @Override
     public void bindData(Context context, FeedbackItem data, int position) {
         super.bindData(context, data, position);
 
-        String content = "问题描述：" + data.getFeedbackInfo().getContent();
+        mContentText = data.getFeedbackInfo().getContent();
+        String content = "问题描述：" + mContentText;
         SpannableString spannableString = new SpannableString(content);
         // The label and its full-width colon make five characters, so bolding from index 5 to the
         // end bolds only the feedback content.
@@ -60,6 +80,9 @@
         }
 
 
+        // Stored on every bind so a recycled row never copies the previous entry's reply.
+        mReplyText = data.getFeedbackInfo().getQuestionReply();
+
         // A null or empty reply hides the sign, title and content views and shows the not-replied
         // text. A reply does the reverse, and each branch sets all four visibilities so recycled
         // rows stay consistent.
@@ -76,4 +99,19 @@
             binding.textReplyContent.setText(data.getFeedbackInfo().getQuestionReply());
         }
     }
+
+    // Puts the text on the clipboard and confirms with a toast. Empty text is not copied and the
+    // long press is left unconsumed.
+    private boolean copyToClipboard(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
